Starting a deletion with several order tokens deletes only the first, ignores the rest and can still report success. Every order passed should be attempted, even after one fails, with success reported only if all were deleted. Passing no tokens should report failure instead of crashing.

doInBackground accepts String... but reads only params[0]. A caller may hand over three tokens and the compiler is happy, yet the second and third are never looked at. The boolean describes the first order alone, so a listener can hear true while two orders still exist. With no tokens at all, the index access throws ArrayIndexOutOfBoundsException on the background thread.

I want to go through all the tokens within the one task, calling deleteOrder for each and folding the answers into one boolean. Starting a separate task per order would leave each caller to collect several callbacks. A richer listener result, such as a count or a list of failures, would break existing callers: one passes a lambda that takes the single boolean. So the callback keeps its shape and true now means that everything asked for is gone.

A failure should not stop the loop. The deletions are independent, and stopping would leave later orders untouched for no reason the caller could learn from a plain false. The cost is that false no longer means nothing was deleted: some orders may be gone both on the server and locally, so a caller passing several should refresh its list either way. A null token still sends no request and counts as a failure, without blocking its neighbours. The header comment speaks of a single order token, so it has to change too.

Take "a", "b" where the server confirms both: today only "a" is deleted and the result is true; afterwards both are deleted and the result is true. For null, "b" the present code returns false without trying "b"; the new code deletes "b" and still returns false. A single token gives deleteOrder's own answer, as now. Tests should pin down two confirmed tokens, a refused one followed by a confirmed one, a null in the first position, and an empty call yielding false.

@@ -1,8 +1,9 @@
 /*
- * Deletes an order through the server's deleteorder endpoint from an AsyncTask background thread,
- * then removes it from the local OrderStore once the server confirms. doInBackground passes the
- * order token to deleteOrder. Its boolean goes to onPostExecute and from there to the
- * OrderDeleteListener on the UI thread. The local order is deleted only when the server answers
+ * Deletes one or more orders through the server's deleteorder endpoint from an AsyncTask background
+ * thread, then removes each from the local OrderStore once the server confirms. doInBackground
+ * passes every order token to deleteOrder in turn. The combined boolean, true only when all of them
+ * were deleted, goes to onPostExecute and from there to the OrderDeleteListener on the UI thread.
+ * A local order is deleted only when the server answers
  * last_error 0 with a first deleteorder entry whose result is true, so any other outcome leaves it
  * in place.
  */
@@ -95,11 +96,14 @@
     }
 
     protected Boolean doInBackground(String... params) {
-        String token = params[0];
-        // A null token skips the request and reports false to the listener.
-        if(token != null)
-            return deleteOrder(token);
-        return false;
+        // A failed order does not stop the remaining ones. Without any token the result is false.
+        boolean allDeleted = params.length > 0;
+        for (String token : params) {
+            // A null token skips its request and makes the reported result false.
+            if (token == null || !deleteOrder(token))
+                allDeleted = false;
+        }
+        return allDeleted;
     }
 
     @Override
